The base URL list and the update URL list promise a default pair whenever nothing usable is stored, but only a missing or empty list triggers that fallback. A list that holds only null or blank entries, such as one saved from an empty server field, is stored as is. It is then handed back to callers as a valid list, so the app has no address to try and never recovers. Both list setters and getters should treat null, blank and whitespace-padded entries as unusable, and the defaults should apply whenever no usable entry remains.

Both list setters guard their input the same way today. setBaseUrlList and setUpDateBaseUrlList store the list only when mSharedPreferences is set and the list is neither null nor empty. Anything that passes is serialized with JsonTricks.getSimpleString and written with apply. The getters read the JSON string back and parse it with a TypeToken for List<String>. They fall back to the two built-in defaults only when the parse gives null or an empty list. The class comment and the fallback comment say the defaults appear "whenever nothing usable is stored" and that the getter never returns an empty list.

The gap sits between "non-empty" and "usable". A list like ["", null] or [" "] passes the setter's isEmpty check and is stored as JSON. On the next read the getter parses it into a list of size one or two. That list is not empty, so the fallback is skipped and callers get back entries they cannot connect to. Nothing later in these methods repairs it. Every later read returns the same useless list, and the defaults never come back until clear wipes the key. That breaks the stated contract, and the likely source is a server response with an empty or padded field. It is a real bug rather than a style point.

Here is a concrete case under the present lines. setBaseUrlList is called with a list holding "" and null. It passes the guard, and the JSON array of those two values is stored under BASEURLLIST. getBaseUrlList then reads that non-empty string and parses a two-element list. Because urlList.isEmpty() is false, it returns "" and null to the caller.

Under the new lines, the same call cleans the list first. No usable entry remains, so the store is skipped and whatever was saved before stays in place. If old data already holds that array, the getter cleans the parsed list to empty. It then builds and saves the defaults, exactly as it would for a missing key.

The fix needs one notion of "usable entry" shared by all four methods. I want a small private helper that takes a possibly null list and returns a new ArrayList. The new list drops null entries and entries that are empty after trim(), keeps the rest trimmed, and keeps their original order. A null input gives an empty list, so callers only have to check isEmpty. I use String.isEmpty on the trimmed value rather than TextUtils. The helper is pure Java, which keeps it usable from plain unit tests. TextUtils stays where it is already used on the raw stored string.

Trimming belongs to the same purpose. An entry like " https://…/ " with a leading or trailing space is the padded-field case. It would fail as a URL, yet it holds a real address, so keeping its trimmed form makes it usable instead of discarding it. An entry with a trailing space comes back without the space, which is the only other visible difference for callers.

I also thought about dropping duplicates. Duplicates are still usable addresses, and removing them would change what callers get for lists they pass today. So I leave them alone and keep the change to the one rule.

In the setters the null-list check folds into the helper. The condition becomes "preferences are open and the cleaned list is not empty", and the cleaned copy is what gets serialized. The caller's own list object is never modified, because the helper always builds a new list. That matters for the getters' fallback path: they build the default ArrayList, pass it to the setter, and return the same object. It must reach the caller intact, and it does, since the two default entries are non-blank and trimmed.

Cleaning on write alone would not be enough. Lists saved before this change, or written by older builds, can still hold blank entries, so the getters clean again right after parsing. I considered writing the cleaned list back whenever entries are dropped. I decided against it, because the fallback path already saves the defaults when nothing usable is left. When some entries survive, the cleaning is cheap to repeat on each read, and the getter stays free of extra writes.

The order of the steps in the getters matters. Cleaning happens inside the branch that parsed something, so urlList stays null when the key is missing or preferences are not open. That leaves the existing fallback condition, urlList == null || urlList.isEmpty(), unchanged, and it now also catches the "parsed but nothing usable" case. I keep the parse result in urlList and clean it on a separate line. I do not nest the calls, so the generic return of JsonTricks.getSimpleObject is inferred exactly as it is today.

Before init the behaviour stays as it was. The getters skip parsing and build the defaults on every call. The setters compute the cleaned list but still skip the write, because mSharedPreferences is null. The test host resets mSharedPreferences to null by reflection. That path still works, because the helper never touches preferences and handles a null list itself.

Two comments have to change because they would become false or incomplete. The class comment should say that null and blank entries never count as usable and are neither saved nor returned. The fallback comment in getBaseUrlList should name the new case and give the ["", " "] example next to the existing clear example. It should also state that the getter now never returns an empty list or a blank entry. The setter comment about null or empty lists being ignored needs the same widening. The update-list comments point back to the base-list rules and stay true as written.

A test should pin down several things. Passing a list of only "" and null to either setter leaves the previously saved list unchanged. A stored JSON array of blank strings makes the getter return the two defaults and save them. A mixed list keeps its non-blank entries trimmed and in order. An empty or null list is still ignored as before. Each case should run for both keys, so the update list cannot drift from the base list.

@@ -5,7 +5,9 @@
  * Until then the SharedPreferences accessors fall back to empty strings or false, while the MMKV
  * accessors use mmkv directly. clear wipes the SharedPreferences file but first saves and then
  * writes back the page URLs, protocol and service. The two list getters create and save a
- * two-entry default list whenever nothing usable is stored.
+ * two-entry default list whenever no usable entry is stored. Null entries and entries that are
+ * blank after trimming never count as usable: the list setters do not save them and the list
+ * getters do not return them, and the remaining entries are kept trimmed and in order.
  */
 package com.zalvaren.mobile.n8q4link.utils;
 
@@ -317,10 +319,12 @@
      * @param baseUrlList baseurl
      */
     public void setBaseUrlList(List<String> baseUrlList) {
-        // A null or empty list is ignored rather than stored, so the previously saved list stays
-        // in place.
-        if (mSharedPreferences != null && baseUrlList != null && !baseUrlList.isEmpty()) {
-            String baseUrl = JsonTricks.getSimpleString(baseUrlList);
+        // A null or empty list, or one whose entries are all null or blank, is ignored rather
+        // than stored, so the previously saved list stays in place. Otherwise only the usable
+        // entries are saved, trimmed; the caller's list itself is left untouched.
+        List<String> usable = usableUrls(baseUrlList);
+        if (mSharedPreferences != null && !usable.isEmpty()) {
+            String baseUrl = JsonTricks.getSimpleString(usable);
             mSharedPreferences.edit().putString(BASEURLLIST, baseUrl).apply();
         }
     }
@@ -336,13 +340,17 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 urlList = JsonTricks.getSimpleObject(baseUrlList, type);
+                // Lists saved before the setter cleaned its input may still hold null or blank
+                // entries, so they are dropped here and the others trimmed.
+                urlList = usableUrls(urlList);
             }
         }
         // This fallback covers a missing key, preferences not yet opened, and a parse that gives
-        // null or an empty list. For example, after clear the stored string is "", so urlList
-        // stays null and the two defaults are built and saved; this getter therefore never returns
-        // an empty list. Before init the save is skipped, so the defaults are rebuilt on every
-        // call.
+        // null, an empty list or a list with no usable entry. For example, after clear the stored
+        // string is "", so urlList stays null and the two defaults are built and saved; a stored
+        // ["", " "] is cleaned to an empty list and replaced the same way. This getter therefore
+        // never returns an empty list or a blank entry. Before init the save is skipped, so the
+        // defaults are rebuilt on every call.
         if (urlList == null || urlList.isEmpty()) {
             urlList = new ArrayList<>();
             urlList.add("https://proxy2.example");
@@ -416,8 +424,9 @@
     public void setUpDateBaseUrlList(List<String> upDateBaseUrlList) {
         // Same rules as setBaseUrlList but under its own key, so the two lists never overwrite
         // each other.
-        if (mSharedPreferences != null && upDateBaseUrlList != null && !upDateBaseUrlList.isEmpty()) {
-            String baseUrl = JsonTricks.getSimpleString(upDateBaseUrlList);
+        List<String> usable = usableUrls(upDateBaseUrlList);
+        if (mSharedPreferences != null && !usable.isEmpty()) {
+            String baseUrl = JsonTricks.getSimpleString(usable);
             mSharedPreferences.edit().putString(UPDATEAPPURLLIST, baseUrl).apply();
         }
     }
@@ -431,10 +440,12 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 urlList = JsonTricks.getSimpleObject(baseUrlList, type);
+                urlList = usableUrls(urlList);
             }
         }
-        // Same fallback as getBaseUrlList with a different default pair, saved through
-        // setUpDateBaseUrlList so a later read finds it stored.
+        // Same cleaning and fallback as getBaseUrlList with a different default pair, saved
+        // through setUpDateBaseUrlList so a later read finds it stored; a stored list with no
+        // usable entry is replaced as well.
         if (urlList == null || urlList.isEmpty()) {
             urlList = new ArrayList<>();
             urlList.add("https://api.example");
@@ -444,4 +455,29 @@
         return urlList;
     }
 
+    /**
+     * Returns a new list holding the entries of urlList that can be used as URLs: null entries
+     * and entries that are empty after trimming are dropped, and the others are kept trimmed and
+     * in their original order. A null list gives an empty result; urlList itself is not changed.
+     *
+     * @param urlList urlList
+     * @return the usable entries, possibly empty
+     */
+    private List<String> usableUrls(List<String> urlList) {
+        List<String> result = new ArrayList<>();
+        if (urlList == null) {
+            return result;
+        }
+        for (String url : urlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
